The image disk cache can store and read entries but offers no way to take them out again. When a caller knows a cached image is stale, for example after the image behind a URL has changed, or wants to wipe cached images, such as on logout or a "clear cache" setting, it has no supported route. The only indirect one is to put a payload larger than the per-file limit. The cache should let callers drop the entry for a single URL and empty the whole cache. Both must be safe against concurrent get and put calls in the same process.

Today the public surface of the cache is just get and put, and the only code that deletes files is internal. trimToSize evicts the oldest files once the directory total passes maxSize. get deletes files that are empty or over maxFileSize. put deletes the existing file when the new data is over maxFileSize or when the write fails. None of that is reachable on purpose. The oversize branch in put is the only way a caller can force an entry out, and it means allocating more than maxFileSize bytes, over 10 MB with the default limit, just to trigger a delete. put with an empty array does nothing at all, because the early return on data.length == 0 comes before any file work. So invalidation is effectively missing.

I want two operations. remove(url) drops the file for one URL, and clear() deletes everything in the cache directory. Both sit naturally next to get and put. They reuse the same key derivation, CacheKeys.createKey on the URL, so remove targets exactly the file that get would read and put would write.

For locking I take the same write lock that get and put already use for their whole run. The field comment says only the write side is ever used, and that stays true. Because of that, a remove cannot land between put's write and its trimToSize, and clear cannot delete files while a get in this process is halfway through a read. I considered also taking an exclusive FileLock before deleting, the way put does before writing, but I am not doing it. Opening a FileOutputStream on a missing file would create it, and unlinking a file on Linux does not disturb another process that already has it open; that process keeps reading its open descriptor. The in-process lock is what matters for correctness here, and I update the header comment to say that only get and put take a FileLock.

remove should tell the caller something useful, so deleteCacheFile changes from void to boolean. It returns true when the file no longer exists afterwards. If the file was absent to begin with, the exists check short-circuits and it returns true. If delete fails, it logs the same warning as before and returns false. The existing callers in get and put ignore the return value, so their behaviour is unchanged. remove returns that boolean, so true means "no cached entry remains for this URL" rather than "something was deleted". I will document it that way, because for invalidation the caller cares about the end state. A null or empty URL returns false before taking the lock, mirroring the early returns in get and put.

clear lists cacheDir and runs each file through deleteCacheFile, counting successes for a debug log line. If listFiles returns null, for instance because mkdirs failed in the constructor, it just returns. Subdirectories would fail to delete if they are non-empty, and deleteCacheFile logs that. This matches trimToSize, which also treats every entry in the directory as cache content. After clear, a subsequent put recreates files in the same directory, which still exists because only its contents were removed.

Some examples. Take a URL that was put earlier with 2048 bytes. Today get returns those 2048 bytes until LRU eviction happens to reach the file. With the change, remove on that URL deletes the file, returns true, and the next get hits the missing-file check and returns null. remove on a URL that was never cached returns true and touches nothing. remove(null) returns false. clear on a directory holding three cache files deletes all three and logs "Disk cache cleared: 3 files", and get for any of their URLs then returns null.

Besides the two new methods, the class header comment and the lock field comment both list get and put as the lock holders. They would become incomplete, so I update them to include remove and clear. The javadoc of deleteCacheFile gains a line describing the return value.

Tests should check several things. A put followed by remove makes get return null, and remove returns true. remove for an unknown URL returns true and leaves other entries readable. remove with null or an empty string returns false. clear empties the directory while a later put and get still round-trip. Calling remove from one thread while another calls put for the same URL should end with either the file present with complete data or absent, never truncated.

@@ -1,8 +1,9 @@
 /*
  * Stores raw image bytes as files in a dedicated directory under the app cache dir, one file per
- * URL, named by the MD5 hex of the URL from CacheKeys. get and put each hold the same in-process
- * write lock for their whole run, plus a FileLock while touching the file. This serializes reads
- * and writes within the process and coordinates them with other processes. Files over the per-file
+ * URL, named by the MD5 hex of the URL from CacheKeys. get, put, remove and clear each hold the
+ * same in-process write lock for their whole run; get and put also hold a FileLock while touching
+ * the file. This serializes reads, writes and deletions within the process and coordinates reads
+ * and writes with other processes. Files over the per-file
  * limit are never kept, and after each put, trimToSize deletes the least recently modified files
  * once the directory total exceeds maxSize. get refreshes a file's modification time, which is
  * what makes the eviction order LRU.
@@ -41,7 +42,7 @@
      */
     private final long maxFileSize; // Max size per single file (bytes)
     /**
-     * Only the write side is ever used, so get and put exclude each other and themselves.
+     * Only the write side is ever used, so get, put, remove and clear all exclude one another.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock(); // Read-write lock for intra-process thread safety
 
@@ -120,11 +121,14 @@
 
     /**
      * Safely delete cache file and log when delete fails.
-     */
-    private void deleteCacheFile(File file) {
+     * Returns true when the file no longer exists afterwards.
+     */
+    private boolean deleteCacheFile(File file) {
         if (file.exists() && !file.delete()) {
             if (Logger.isEnabled()) Logger.warn("ImageDiskCache", "Failed to delete disk cache file: %s", file.getName());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -306,4 +310,49 @@
             lock.writeLock().unlock(); // Release write lock
         }
     }
+
+    /**
+     * Remove the entry for a URL from disk cache.
+     * Uses write lock so removal cannot interleave with get or put.
+     * Returns true when no cached file remains for the URL afterwards.
+     */
+    public boolean remove(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        lock.writeLock().lock(); // Use write lock (exclusive access)
+        try {
+            File cacheFile = new File(cacheDir, CacheKeys.createKey(url));
+            boolean removed = deleteCacheFile(cacheFile);
+            if (Logger.isEnabled()) Logger.verbose("ImageDiskCache", "Disk cache remove: %s, success: %b", Logger.redactUrl(url), removed);
+            return removed;
+        } finally {
+            lock.writeLock().unlock(); // Release write lock
+        }
+    }
+
+    /**
+     * Delete every file in the cache directory. The directory itself is kept.
+     * Uses write lock so clearing cannot interleave with get or put.
+     */
+    public void clear() {
+        lock.writeLock().lock(); // Use write lock (exclusive access)
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            int deleted = 0;
+            for (File file : files) {
+                if (deleteCacheFile(file)) {
+                    deleted++;
+                }
+            }
+            if (Logger.isEnabled()) Logger.debug("ImageDiskCache", "Disk cache cleared: %d files", deleted);
+        } finally {
+            lock.writeLock().unlock(); // Release write lock
+        }
+    }
 }
